The notice detail screen always opens scrolled to the top, showing the notice header, even when the user came to read or follow up on the discussion. On long notices, with a large image, the comments start well below the fold, and the user has to scroll past the whole notice every time. Tapping the comment count in the bottom bar also does nothing today.

Callers should be able to ask, with an optional boolean intent extra `extra_scroll_to_comments`, for the screen to open at the first comment once comments have loaded. Tapping the comment count should jump to the comments as well. Screens that open it the way they do now must see no change.

The screen's layout is a single ListView. The notice sits in a header view added in showTokenExpiredDialog, and the comments follow as ordinary rows fed from the comments list. Nothing ever moves the list's position. After the INIT load in onCommentsLoaded the adapter is reattached with setAdapter, which leaves the list at its top with the header in view. Reaching the first comment always means scrolling past the title, the date, the content and the optional image.

The bottom bar's countView (menu_discuss_tv) shows the total as "(n)", but it gets no click listener in showTokenExpiredDialog, and onClick has no case for it. The natural place for "take me to the discussion" is therefore inert.

I want two entry points into one behaviour. The first is an optional boolean extra that a caller sets to open the screen at the comments. The second is a tap on the count. Both should go through one small scrollToComments method. It does nothing when comments is empty, because the header is then the only row. Otherwise it calls listView.setSelection(listView.getHeaderViewsCount()). Using getHeaderViewsCount rather than a literal 1 keeps the method correct if another header is ever added. I post the call through listView.post. In the load path the adapter has only just been given the new rows (and, for INIT and REFRESH, has just been reattached), so a selection made before layout could land on a stale row count.

The extra cannot act in onCreate. At that point showNotice has only started the INIT request, and there are no rows to select. So onCreate stores the extra in a pendingScrollToComments field, read with getBoolean(key, false). A NoticeListActivity that does not set the key gets false and behaves exactly as today. The key is a public constant on the activity so the list screen, or anything else, can refer to it. I honour the flag in the non-empty branch of onCommentsLoaded, and only when the reply is INIT or REFRESH. Those are the replies that replace the list, so jumping to position 1 makes sense there. A MORE page appends below whatever the user is reading and must not yank the view. The branch only runs after the createTimeStamp check, so a stale reply to a cancelled request cannot consume the flag.

I considered clearing the flag in onLoadErrorHandled too. I decided against it. If INIT fails, the user sees the error state, and a retry through onReloadData or a pull to refresh is still the first real arrival of comments. Honouring the request then matches what the caller asked for. When INIT or REFRESH comes back empty, though, there is nothing to jump to. I clear the flag in that branch so that a later refresh, which may arrive long after the user has started scrolling the notice, does not suddenly jump.

I rejected one alternative: doing the jump in showNotice, or calling setSelection once right after setAdapter in the loader. That would either run before any rows exist or fire on every refresh. The second case would fight the user's own pull-to-refresh on the header, which is exactly the case where they are looking at the top. Keeping the flag one-shot avoids that.

Some examples. Say a caller sets the extra to true and INIT returns ten comments. Today the list shows the header at the top and load-more stays enabled. With the flag, the same reply clears pendingScrollToComments and selects position 1, the first comment, while load-more and the count "(n)" are set exactly as before. Now say INIT returns an empty list. Both today and with the flag, the empty state and "(0)" or whatever intArg1 says are shown. The flag is simply cleared. Tapping the count with three comments loaded selects position 1. With zero comments the tap is a no-op instead of the current silent nothing, so nothing visible changes there.

The other pieces are small. countView gets this activity as its click listener right after it is looked up in showTokenExpiredDialog. onClick gets a menu_discuss_tv case next to menu_submit_tv. The existing cases keep their order and behaviour. No request, query key, page size or message handling changes. The intent extra is read from the same extras bundle as the notice, so the notice read and its failure mode stay as they are.

A test should pin down several things. Without the extra, a loaded INIT page leaves the first visible position at 0. With the extra set to true, the first visible position after INIT is the header count. A later MORE page does not move the list. After an empty INIT, a subsequent non-empty REFRESH does not jump. A tap on the count while comments are shown selects the first comment row.

@@ -96,6 +96,18 @@
 	private String deleteRequestId;
 	
 	/**
+	 * Optional boolean extra; when true the list jumps past the notice header to the first comment
+	 * as soon as the first page of comments has been shown.
+	 */
+	public static final String EXTRA_SCROLL_TO_COMMENTS = "extra_scroll_to_comments";
+	
+	/**
+	 * Taken from EXTRA_SCROLL_TO_COMMENTS in onCreate; cleared once a first page of comments has
+	 * been shown or has come back empty, so the jump happens at most once.
+	 */
+	private boolean pendingScrollToComments;
+	
+	/**
 	 * reqIndex counts the non-empty pages received so far, so MORE asks for page reqIndex + 1. For
 	 * example, after two full pages reqIndex is 2 and MORE requests page 3, while INIT and REFRESH
 	 * always request page 1. Any request still in flight under pageTag is cancelled first.
@@ -156,6 +168,23 @@
 		queryInfo.setKeyMap(keyMap);
 		// The returned tag is kept so that the next load or onDestroy can cancel this request.
 		pageTag = commentLogic.getCommentInfoList(createTimeStamp, reqType, queryInfo);
+	}
+	
+	/**
+	 * Moves the list past the header to the first comment. Does nothing while no comment is
+	 * loaded, since the header is then the only row.
+	 */
+	private void scrollToComments() {
+		if (comments.isEmpty()) {
+			return;
+		}
+		// Posted so the jump runs after the list has laid out the rows just handed to the adapter.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelection(listView.getHeaderViewsCount());
+			}
+		});
 	}
 	
 	private void updateStatus(DataStatusType status, RespInfo respInfo) {
@@ -220,6 +249,14 @@
 				loadMoreContainer.loadMoreFinish(false, list.size() >= 10);
 				updateStatus(DataStatusType.NORMAL, null);
 				
+				// A caller that asked to open at the comments gets that jump once, on the first
+				// page that replaces the list; MORE pages never move the list.
+				if (pendingScrollToComments && (respInfo.reqDataType == DataReqType.INIT ||
+						respInfo.reqDataType == DataReqType.REFRESH)) {
+					pendingScrollToComments = false;
+					scrollToComments();
+				}
+				
 			} else {
 				switch (respInfo.reqDataType) {
 				case INIT:
@@ -232,6 +269,9 @@
 
 					updateStatus(DataStatusType.EMPTY, null);
 					statusView.setEmptyMessage(getString(R.string.tip_no_comment));
+					// Nothing to jump to, so a requested jump is dropped rather than kept for a
+					// later refresh.
+					pendingScrollToComments = false;
 					break;
 				case MORE:
 					// An empty MORE page only stops load-more and leaves the loaded comments
@@ -312,6 +352,7 @@
 		contentView = (TextView) getView(R.id.title_header_content_tv);
 		imageView = (ImageView) getView(R.id.title_header_img_iv);
 		countView = (TextView) getView(R.id.menu_discuss_tv);
+		countView.setOnClickListener(this);
 		
 		refreshLayout = (PtrClassicFrameLayout) getView(R.id.refreshLayout);
 		refreshLayout.setEnabledNextPtrAtOnce(true);
@@ -472,6 +513,11 @@
 			shareNotice();
 			break;
 			
+		case R.id.menu_discuss_tv:
+			// Tapping the comment count jumps to the first comment.
+			scrollToComments();
+			break;
+			
 		case R.id.menu_submit_tv:
 			MobclickAgent.onEvent(this, "e_submit_notice_eva");
 			// The reply screen gets a CommentInfo whose type is NOTICE and whose id is the notice
@@ -498,6 +544,9 @@
 		// The extras must contain a NoticeInfo under this key, or the read fails before any view
 		// is set up.
 		notice = (NoticeInfo) getIntent().getExtras().get("extra_user_notice");
+		// Absent unless the caller asks for it, in which case the screen opens at the top as
+		// before.
+		pendingScrollToComments = getIntent().getExtras().getBoolean(EXTRA_SCROLL_TO_COMMENTS, false);
 		
 		// Views must exist before showNotice writes to them and starts loading.
 		showTokenExpiredDialog();
